Whether the adapter shows the trailing "add app" row is fixed forever by the constructor used. A screen that wants to hide that row for a while, for example when the loop must not grow or while the list is read-only, has to build a whole new adapter and hand the package list over again. The row should be switchable on an existing adapter, and its current state should be readable.

Today `addRowEnabled` is written only in `init`. The one-argument constructor passes true and the `byte` constructor passes false. After that nothing can change it. Yet everything about the add row depends on that one field. `getCount` adds one for it. `isAddPosition` and every view method treat position `getCount() - 1` as the add row only while it is set. So the choice is a real runtime property of the adapter that is simply never exposed. The activity that builds the adapter with the add row and tests clicks through `isAddPosition` has no way to turn the row off without building another adapter and calling `setPackageNames` again.

I want a small public setter and a matching getter placed beside `setPackageNames`, and I want the field comment updated so it no longer implies the value is fixed. I am not adding a new constructor overload, because the `byte` form already stands for "no add row plus black text", and mixing the two concerns further would be confusing. I also considered hiding the row automatically once the list reaches some size. That would mean a new limit field, and it would change how every view method decides whether it is drawing the add row. That is a larger and more opinionated change. A plain toggle lets the caller decide and keeps all the existing checks exactly as they are.

Because every place reads the field on each call, flipping it takes effect immediately for `getCount`, `isAddPosition` and the four view methods. The list's rendered views are not refreshed automatically, though. The caller has to ask the list to redraw after toggling, just as it presumably does after `onSectionClicked` or `moveToEnd`. I'll say so in the setter's comment rather than call a refresh method whose presence on `SectionAdapter` I would still have to check. The editing methods are unaffected: `onSectionChanged` and `onSectionClicked` compare against `packageNames.size()`, not `getCount()`, so the add row position is never swapped or removed in either state.

Here is an example with three packages [a,b,c] built through the one-argument constructor. `getCount()` is 4 and `isAddPosition(3)` is true, so `getView(3, ...)` returns the add row. After `setAddRowEnabled(false)`, `getCount()` is 3, `isAddPosition(2)` is false, and `getView(2, ...)` renders package c. Switching it back to true restores the count of 4. For an adapter from the `byte` constructor, `isAddRowEnabled()` returns false until the setter is called, and the black text override stays whatever it was.

A test should check `getCount` and `isAddPosition` before and after toggling, with both an empty and a non-empty list. With an empty list and the row enabled, position 0 must be the add row, and with it disabled the count must be 0. The test should also check that setting the same value twice changes nothing.

@@ -24,7 +24,8 @@
 public final class AppLoopAdapter extends SectionAdapter
 {
    /**
-    * When true, getCount reserves one extra position after the packages for the add row.
+    * When true, getCount reserves one extra position after the packages for the add row. The
+    * constructor picks the starting value; setAddRowEnabled can change it afterwards.
     */
    private Boolean addRowEnabled;
    private Context context;
@@ -283,4 +284,22 @@
       // Stores the caller's list object itself, so later edits by this adapter change that list.
       this.packageNames = packageNames;
    }
+
+   /**
+    * Reports whether the trailing add row is currently reserved after the packages.
+    */
+   public final boolean isAddRowEnabled()
+   {
+      return addRowEnabled.booleanValue();
+   }
+
+   /**
+    * Shows or hides the trailing add row on an existing adapter. getCount, isAddPosition and the
+    * view methods read the new value on their next call; callers should ask the list to redraw
+    * afterwards so already built rows match the new count.
+    */
+   public final void setAddRowEnabled(boolean enabled)
+   {
+      addRowEnabled = Boolean.valueOf(enabled);
+   }
 }
